When trace level 9 is switched on while a pool object is being disposed, the end-of-dispose trace line prints a duration that was never timed. The line should say that the duration was not measured, so nobody reads a meaningless figure as a real one.

The start trace starts pTraceTimer only if traceLevelFilter(9) passes at that moment. endOfDispose asks the filter again by itself, then stops the timer and prints getFormatedDuration(). Nothing connects the two answers, so a level raised between the calls gives a stop without a matching start. The comment on traceStartDispose already admits that the duration counts only under the same level, but someone reading the trace cannot know that.

I want the object to remember whether this dispose was really timed. A private boolean, pDisposeTimed, takes the filter's answer in traceStartDispose on every call, including when the answer is false. endOfDispose copies it and clears it before looking at the filter, so a value cannot linger when the level is lowered midway. Starting the timer unconditionally would also give a true duration, but it puts timing work on every dispose with tracing off, which the present condition avoids. Leaving the duration out altogether would be quieter, yet a reader could take the missing field for a fault; an explicit text under the same label is clearer.

Take level 9 off at the start and on at the end. Today the end line carries an Id and whatever getFormatedDuration() returns, probably something left from earlier use of the timer or a default. With the new behaviour the timer is not stopped and the duration reads "not measured". With level 9 on at both points, the timer is started and stopped as before and the formatted duration is printed as today. With the level off at the end, no line is written in either case.

Subclasses such as CEntriesScorrer call both methods through super without arguments, so the signatures stay as they are. A test should pin down four cases: on/on, off/on, on/off followed by a second end call with the level on, and an end call with no start at all. The last two must both report "not measured". Anything that parses the duration text would have to accept the new wording; that still has to be checked.

@@ -69,11 +69,17 @@
 
 	
 	/**
-	 * The timer is started only when level 9 is on, so the duration printed by endOfDispose is
-	 * meaningful only under that same level.
+	 * True from traceStartDispose() to endOfDispose() if the timer was started for this dispose.
+	 */
+	private boolean pDisposeTimed = false;
+	
+	/**
+	 * The timer is started only when level 9 is on; pDisposeTimed tells endOfDispose whether
+	 * there is a duration to print.
 	 */
 	void traceStartDispose(){
-		if(pTracer.traceLevelFilter(9)){
+		pDisposeTimed = pTracer.traceLevelFilter(9);
+		if(pDisposeTimed){
 			pTraceTimer.start();
 			// The buffer is taken from the tracer and must be pushed back after tracing.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -86,16 +92,21 @@
 	}
 	
 	/**
-	 * Pair with traceStartDispose(); it stops the timer that one started.
+	 * Pair with traceStartDispose(); it stops the timer that one started. If level 9 was off at
+	 * that time, the duration is traced as not measured.
 	 */
 	void endOfDispose(){
+		final boolean wTimed = pDisposeTimed;
+		pDisposeTimed = false;
 		if(pTracer.traceLevelFilter(9)){
-			pTraceTimer.stop();
+			if(wTimed){
+				pTraceTimer.stop();
+			}
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_DISPOSE);
 			wTB.append(LIB_DISPOSE_END);
 			wTB.appendDescr("Id", new String[]{getId()});
-			wTB.appendDescr("duration", new String[]{getFormatedDuration()});
+			wTB.appendDescr("duration", new String[]{wTimed ? getFormatedDuration() : "not measured"});
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
